The certificate ID screen loses track of its dialog. If the text arrives more than once, dialogs stack up, and the same text shows twice. When the activity is recreated, for example on rotation, the old dialog is never dismissed and its window leaks. The new activity can also come back empty until the presenter sends the text again. A dialog can even be shown while the activity is already finishing.

The screen should keep exactly one dialog on screen and tidy it up when the activity goes away. It should also bring back the same text after a recreation, while closing or cancelling still ends the activity as today.

Today the activity builds a fresh AlertDialog on every call to showText and calls show() on it. It keeps no reference to the result. Closing through the positive button or cancelling through the back key both dismiss the dialog and call finish, and that part works. Everything else about the dialog's life is left to chance. onDestroy only detaches the presenter and then calls super.onDestroy, so any dialog still on screen at that moment stays attached to a window that is going away. On a configuration change the system reports this as a leaked window. The dialog then disappears without the user having closed it.

The same missing reference causes stacking. With showText("A") followed by showText("B"), the present lines put two dialogs on screen, B on top of A. Pressing close on B dismisses B and calls finish. A is still showing when the activity is torn down, so it leaks as well. With showText("A") twice, the user sees two identical dialogs and has to close the screen through the top one while the other is left behind. Nothing in showEmCertIdDialog checks whether a dialog is already up or whether the activity is finishing. Calling show() on a finishing activity can throw or leak too.

The fix is to hold the dialog in a field together with the text it carries as its title. showEmCertIdDialog then manages that single dialog. If the activity is finishing it returns without showing anything. If a dialog is showing with the same text, compared with TextUtils.equals so a null title cannot throw, it returns as well. Otherwise it dismisses the previous dialog, records the new text and stores the newly shown dialog. Under the new lines, "A" then "B" leaves only B on screen, and "A" twice leaves one dialog. The replacement uses dismiss on purpose. dismiss does not fire the cancel listener, so replacing a dialog never runs onCancelClicked and never finishes the activity by accident. Only the user's own close or cancel still reaches finish, as today.

onDestroy gains the matching cleanup. After the presenter is detached, a remaining dialog is dismissed and the field is cleared. Because this again goes through dismiss and not cancel, a recreation does not close the activity. When the activity is already finishing after a button press, dismissing an already dismissed dialog is harmless. The comment on onDestroy has to say this, since it currently describes only the detach. The class header comment also needs a sentence about the new behaviour. Its existing statements stay true: there is still one dialog, and closing or cancelling still finishes.

For recreation, I save the shown text in onSaveInstanceState under a private key constant. In onCreate I show it again from the saved bundle before the presenter is attached. The presenter probably delivers the text again on attach, but I cannot rely on that happening synchronously. Restoring from the bundle means the dialog comes back at once either way. When the presenter does send the same text right after, the same-text check turns the second call into a no-op, so there is no flicker and no second dialog. If it sends a different text, that text replaces the restored one, which matches what a fresh showText would do. If the saved text is null, nothing is restored, which is the same as a first launch.

I considered handling all of this by locking orientation or by switching to a DialogFragment. Locking orientation only hides one trigger and does nothing for repeated calls or the finishing case. A DialogFragment would mean moving the button and cancel handling into another class and changing how the presenter talks to the view, which is far more than this screen needs. One field for the dialog, one for the text and a little state handling keep the existing structure, the existing listeners and the TextView2 contract intact.

Callers are not affected. The activity is still opened as a plain activity item from the settings registration screen, with no extras and no new public members. showText keeps its signature, and the overridden finish with its disabled animation is untouched.

Edge cases worth noting: showEmCertIdDialog can now run from onCreate, before the presenter exists. That is fine because it touches only the dialog fields and the builder, and showing a dialog during onCreate is allowed. The isFinishing check covers calls that arrive after a button press but before destruction. Calls after onDestroy should not happen, because the presenter is detached by then. A dialog cancelled by the back key still runs onCancelClicked, since the cancel listener is registered exactly as before.

A test should pin down four things. Two different texts in a row leave exactly one showing dialog, titled with the second text. The same text twice leaves one dialog. Destroying the activity during recreation dismisses the dialog without finishing, and the recreated activity shows the saved text in a single dialog even when the presenter re-sends it. Pressing close or cancelling still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one alert dialog whose title is text handed in through the TextView2 callback showText,
  * and closes the activity once that dialog is closed or cancelled. The presenter from
  * TextPresenterFactory is attached in onCreate and detached in onDestroy. Every exit path goes
- * through the overridden finish, which removes the exit animation.
+ * through the overridden finish, which removes the exit animation. The dialog is kept as the only
+ * one on screen: a new text replaces it, the same text again is ignored, it is dismissed without
+ * finishing when the activity is destroyed, and its text survives a recreation of the activity.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.emcert.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,15 @@
 
 public class EmCertIdActivity extends AppCompatActivity implements TextView2 {
 
+    private static final String STATE_SHOWN_TEXT = "emCertIdShownText";
+
     private TextPresenterBase presenter;
+
+    /** The dialog currently on screen, or null when none has been shown yet. */
+    private AlertDialog emCertIdDialog;
+
+    /** The text that the current dialog carries as its title, saved across recreation. */
+    private String shownText;
 
     /**
      * Runs when the close button is pressed. The dialog is dismissed before the activity finishes,
@@ -40,9 +51,24 @@
     }
 
     private void showEmCertIdDialog(String message) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        if (emCertIdDialog != null) {
+            if (emCertIdDialog.isShowing() && TextUtils.equals(shownText, message)) {
+                // The same text is already on screen, for example after a recreation where both
+                // the saved state and the presenter deliver it.
+                return;
+            }
+            // Only one dialog stays on screen. Dismissing does not fire the cancel listener, so
+            // the activity is not finished here.
+            emCertIdDialog.dismiss();
+        }
+        shownText = message;
         // The passed-in text becomes the dialog title, while the body is always the fixed
         // description string resource.
-        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
+        emCertIdDialog = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
                 .setTitle(message)
                 .setMessage(R.string.threeDS_emCertId_description)
                 .setPositiveButton(
@@ -71,15 +97,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (restoredText != null) {
+                showEmCertIdDialog(restoredText);
+            }
+        }
         presenter = TextPresenterFactory.createTextPresenter();
         presenter.attach(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the presenter that was attached in onCreate before the activity itself is torn
-        // down.
+        // Detaches the presenter that was attached in onCreate and dismisses a dialog that is
+        // still showing before the activity itself is torn down. Dismissing does not run the
+        // cancel listener, so a recreation does not finish the activity.
         presenter.detach();
+        if (emCertIdDialog != null) {
+            emCertIdDialog.dismiss();
+            emCertIdDialog = null;
+        }
         super.onDestroy();
     }
 }
